The test helper that drains started services always runs them as DatabaseService, whatever the intent asks for. A service intent that names another class, or an implicit one, silently reaches the wrong service, so a run tests something the app never does. Each started service should be the one the intent names or resolves to. An intent nothing answers should fail loudly.

idle() runs the main looper, then empties the application's queue of started services. For each intent it calls Robolectric.buildService(DatabaseService.class, service), then create() and startCommand(0, 1). The intent decides nothing. Its component, or its action if it has no component, is ignored, and DatabaseService is hard-wired as the class. Its doc comment says it "starts the services the app asked for", but that holds only while DatabaseService is the one service the app ever starts. Say the app starts another service class by its component name. That service is never created, and DatabaseService gets an intent it was not written for. The test then either passes for the wrong reason or fails somewhere far from the cause.

The fix follows what start() already does for activities. It takes the class name from the intent's component and loads it with Class.forName(...).asSubclass(...). For services I do the same with Service.class. I also cover the implicit case, because services are often started by action alone. When getComponent() is null, I ask the application's PackageManager to resolveService(intent, 0) and take serviceInfo.name from the ResolveInfo. Under Robolectric that lookup probably matches against the services declared in the manifest, the same way getLaunchIntentForPackage in launch() reads the manifest. I keep this in a small private method next to idle(), so the loop stays one line and reads as before.

I do not fall back to DatabaseService when nothing resolves. A fallback would keep the same hidden mismatch. Instead the helper throws an AssertionError naming the intent. That matches how chosen(), menu() and tapDialog() in this class report a mismatch. idle() declares no checked exceptions, and waitUntil and many tests call it freely, so a ClassNotFoundException from Class.forName is wrapped in an AssertionError with the name and the cause. It does not go into the method's signature. startCommand(0, 1) and the fresh create() per intent stay as they are, so what DatabaseService sees today does not change. Once the loop stops using DatabaseService, its import is unused and goes away. Service and ResolveInfo need imports.

Two examples. An intent whose component is DatabaseService builds DatabaseService today and still does, so the login, posts and settings flows run as before. Take an implicit intent with only an action that one manifest service declares. Today it gets a new DatabaseService. Afterwards it gets the declared class. If no service declares that action, today DatabaseService still receives the intent. Afterwards the run stops with "no service answers" followed by the intent.

A test should pin down that an explicitly named service other than DatabaseService gets created and started, and that an unmatched implicit intent fails instead of reaching DatabaseService.

@@ -6,9 +6,11 @@
 import android.app.ActivityGroup;
 import android.app.Dialog;
 import android.app.Application;
+import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,7 +26,6 @@
 import com.Talriza.Screens.LoginScreen;
 import com.Talriza.Screens.MainScreen;
 import com.Talriza.Screens.RegisterScreen;
-import com.Talriza.Service.DatabaseService;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +78,34 @@
 		Intent service;
 		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
 		{
-			Robolectric.buildService(DatabaseService.class, service).create().startCommand(0, 1);
+			Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1);
+		}
+	}
+
+	/** The service class the intent starts: the one it names, or else the app's service that answers it. */
+	private static Class<? extends Service> serviceClass(Intent intent)
+	{
+		String name;
+		if (intent.getComponent() != null)
+		{
+			name = intent.getComponent().getClassName();
+		}
+		else
+		{
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+			if (info == null)
+			{
+				throw new AssertionError("no service answers " + intent);
+			}
+			name = info.serviceInfo.name;
+		}
+		try
+		{
+			return Class.forName(name).asSubclass(Service.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new AssertionError("no class for service " + name, e);
 		}
 	}
 
